When two different tickets are in the camera's view, the scan page keeps opening check-tickets dialogs on top of each other, because only the last text read is remembered. Staff cannot tell which dialog belongs to which ticket.

Show one dialog at a time. A different code read meanwhile should beep at once, wait its turn, then get its toast and dialog in reading order. Each code should stay blocked until two seconds after its own dialog closes. If the view is destroyed or the activity is recreated, open and waiting codes should come back rather than be lost.

The acceptance test for a scan is a single comparison: the text must be non-null and different from lastResult. If it passes, lastResult takes the new text, a toast shows it, showCheckTicketsDialog opens a dialog, the beep plays and clearLastResultDelayed(false) starts a timer. That works for one ticket in front of the camera, because every later read of it equals lastResult until the timer resets it after the dialog closes. It stops working as soon as two tickets are in view, since one string can only remember one of them.

Take the reads "A", "B", "A", "B" arriving while nobody touches the screen. Under the present lines lastResult goes from null to "A", then "B", then "A", then "B". Every read differs from the value before it, so every read passes and opens a dialog. After four reads there are four dialogs stacked at the bottom of the screen and four beeps, for two tickets. Nothing in the condition looks at whether a dialog is already open, so the pile grows for as long as both codes keep being read.

The timer does not help, and it has the same single-slot weakness. clearLastResultDelayed removes every pending callback before posting its own, and the runnable gives up if checkTicketsDialog is still showing. The checkTicketsDialog field only holds the latest dialog, so the older ones underneath are no longer tracked. Whatever is decided about the newest code also decides what happens to the earlier ones.

I want the state to describe what the page is really doing: some codes have been read and still need their dialog dealt with, and some have just been dealt with and should not fire again yet. So I replace lastResult with two collections. pendingCodes is an ordered list whose first entry is the code on screen and whose remaining entries are waiting. closedCodes is a set of codes whose dialog closed a moment ago. A read is accepted only if its text is in neither.

With the same four reads, the first "A" makes pendingCodes ["A"] and opens its dialog. "B" makes it ["A", "B"] and beeps, but opens nothing because a dialog is up. The third and fourth reads are both found in pendingCodes and dropped. The result is one dialog and two beeps. When the user closes the dialog for "A", the list becomes ["B"], "A" moves to closedCodes, and the toast and dialog for "B" appear.

A smaller alternative is to ignore every read while checkTicketsDialog is showing. That stops the stacking, but it silently drops the second ticket. If that ticket has left the camera's view by the time the first dialog closes, nobody learns that it was never handled. Today each new code does get a dialog, so I would rather keep that promise and only put the dialogs in order. Pausing the scanner during the dialog has the same drawback.

The feedback needs splitting between the moment of reading and the moment of display. The beep tells the person holding the ticket that it was read, so it stays at acceptance, even for a code that has to wait. The toast carries the code's text, and nothing in the dialog-building lines puts that text into the dialog, so the toast belongs with the dialog it announces. For a lone ticket the order stays as it is now: toast, dialog, beep.

The delay becomes per code. releaseCodeDelayed puts one code into closedCodes and posts a runnable that takes out that same code, with the existing choice of 6000 or 2000 ms. I no longer clear the handler's other callbacks, because that would cancel the release of a different code and block it for good. Two releases for one code cannot overlap, since a code in closedCodes cannot be accepted again until it has been removed. A ticket left in front of the camera therefore still comes back two seconds after its dialog closes, as it does now.

One behaviour changes within that window. At present, closing the dialog for "A" and then reading "B" overwrites lastResult, so "A" can be accepted again immediately. With the set, "A" stays blocked for its own two seconds whatever else is read. That follows from asking for each code to be treated on its own, and it is what stops two visible tickets from taking turns without a pause.

Closing a dialog is a little subtle, because the platform delivers the dismiss callback as a message, after dismiss has returned. If showNextCode relied on isShowing, a read landing in that gap would find no visible dialog and show the first pending entry again, although the user has just closed it. So I treat a non-null checkTicketsDialog as "a dialog is still being dealt with" and set it to null only in the dismiss listener or when the view goes away. The listener removes the code, starts its delay and asks for the next one, in that order.

Queued codes make losing state more costly, so the lifecycle has to be covered too. onDestroyView currently only unbinds the views and leaves any open dialog alone, although its window depends on the activity. I close it there, after first taking off its dismiss listener, so that a teardown is not mistaken for the user finishing with the ticket. The code stays at the front of pendingCodes, and onResume asks for the next dialog once the scanner is running again.

For a recreated activity the instance fields are gone, so onSaveInstanceState, which now only calls super, also writes a copy of pendingCodes. I read it back in onCreate rather than onActivityCreated, because onCreate runs once per fragment instance while the view can be rebuilt several times, and a second restore would add entries twice. The closedCodes set is not saved: it only covers two seconds, and at worst a ticket still in view is offered again slightly early. A restored dialog shows its toast but does not beep, since nothing has just been read.

showNextCode needs a guard for the case where a dismiss message arrives after the view has been destroyed. Checking getView() for null covers it: the code is still removed from the list, but no dialog is opened on a page that has gone. On an ordinary pause and resume with the dialog still open, checkTicketsDialog is non-null, so onResume opens nothing extra. I set no limit on the waiting list; it holds each distinct text at most once, which is already far tighter than one dialog per alternating read.

A test should feed "A", "B", "A", "B" through the callback and check that there is one dialog and that pendingCodes holds two entries. It should then dismiss the dialog and expect the one for "B", with "A" refused before 2000 ms and accepted afterwards. A second test should recreate the activity with "A" open and "B" waiting and expect both dialogs in that order, without a beep. The dismiss callback and the delay both need the main looper to be advanced explicitly, otherwise the assertions will run too early.

@@ -1,8 +1,10 @@
 /*
- * Runs a continuous camera QR scanner and, for each newly read code, shows its text in a toast,
- * opens a bottom check-tickets dialog and beeps. The last read text is kept in lastResult so
- * repeat reads of the same code are dropped. A single Handler schedules the reset of lastResult;
- * the reset is skipped while the dialog is open and scheduled again when the dialog closes. Reads
+ * Runs a continuous camera QR scanner and, for each newly read code, beeps, shows its text in a
+ * toast and opens a bottom check-tickets dialog. Only one dialog is open at a time: codes read
+ * meanwhile wait in pendingCodes and get their toast and dialog in reading order. A code is not
+ * accepted again while it is pending, nor for a short delay after its own dialog closes; a Handler
+ * ends that delay. Pending codes outlive the view and are saved with the instance state, so they
+ * are shown again when the fragment comes back. Reads
  * are ignored unless the main activity's current fragment is MainContentFragment with no child
  * entries on its back stack. The scanner is resumed and paused along with the fragment.
  */
@@ -38,7 +40,10 @@
 import com.ixrivel.ui.main.content.MainContentFragment;
 import com.ixrivel.view.font.SourceSansTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessScanQRCodeFragment extends BaseFragment {
     Unbinder unbinder;
@@ -48,21 +53,32 @@
      */
     private BeepManager captureManager;
     /**
-     * Created in onActivityCreated, so clearLastResultDelayed must not run before then.
+     * Created in onActivityCreated, so releaseCodeDelayed must not run before then.
      */
     private Handler handler;
     /**
-     * Text of the most recent accepted code. When it is null, any code, including the same one,
-     * can be accepted again.
-     */
-    private String lastResult;
-    /**
-     * The latest dialog shown. The delayed clear checks it so that lastResult stays set while the
-     * dialog is on screen.
+     * Accepted codes whose dialog has not been closed yet, in reading order and without
+     * duplicates. The first one is on screen while a dialog is open; the others wait.
+     */
+    private final List<String> pendingCodes = new ArrayList<String>();
+    /**
+     * Codes whose dialog closed a moment ago. Reads of them are dropped until releaseCodeDelayed
+     * takes them out again.
+     */
+    private final Set<String> closedCodes = new HashSet<String>();
+    /**
+     * The dialog for the first pending code, or null when there is none. It is reset by the
+     * dismiss listener and not by dismiss itself, so a closed dialog still counts as open until
+     * its code has left pendingCodes.
      */
     private Dialog checkTicketsDialog;
 
     static String TAG = "BusinessScanQRCodeFragment";
+
+    /**
+     * Instance state key for the texts in pendingCodes.
+     */
+    private static final String STATE_PENDING_CODES = "pending_codes";
 
 
     @BindView(R.id.zxing_barcode_scanner)
@@ -77,6 +93,21 @@
         Bundle args = new Bundle();
         businessScanQRCodeFragment.setArguments(args);
         return businessScanQRCodeFragment;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the view can be created more than once for
+        // the same fragment and the codes would then be added again.
+        if (savedInstanceState != null) {
+            List<String> savedCodes = savedInstanceState.getStringArrayList(STATE_PENDING_CODES);
+            if (savedCodes != null) {
+                pendingCodes.addAll(savedCodes);
+            }
+        }
     }
 
 
@@ -118,6 +149,9 @@
         // The camera preview restarts on each resume, matching the pause in onPause, so scanning
         // stops while the fragment is not in front.
         zxing_barcode_scanner.resume();
+        // Brings back the dialog of a code that was still pending when the view was destroyed.
+        // Does nothing if the dialog simply stayed open during the pause.
+        showNextCode();
     }
 
     @Override
@@ -129,12 +163,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (checkTicketsDialog != null) {
+            // Closed without its listener, because the user has not finished with this code. It
+            // stays first in pendingCodes and is shown again on the next resume.
+            checkTicketsDialog.setOnDismissListener(null);
+            checkTicketsDialog.dismiss();
+            checkTicketsDialog = null;
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Includes the code on screen, which is the first pending one.
+        outState.putStringArrayList(STATE_PENDING_CODES, new ArrayList<String>(pendingCodes));
     }
 
     private BarcodeCallback resultCallback = new BarcodeCallback() {
@@ -145,16 +188,15 @@
                 return;
             }
 
-            // Example: reading "A" twice in a row shows one dialog. The second read equals
-            // lastResult and is ignored until the reset sets lastResult back to null.
-            if (result.getText() != null && !result.getText().equals(lastResult)) {
-                lastResult = result.getText();
-                Toast.makeText(getContext(), lastResult, Toast.LENGTH_SHORT).show();
-
-                showCheckTicketsDialog();
+            // Example: reading "A", "B", "A", "B" opens one dialog for "A" and leaves "B" waiting.
+            // The last two reads are dropped because both codes are already pending.
+            String code = result.getText();
+            if (code != null && !pendingCodes.contains(code) && !closedCodes.contains(code)) {
+                pendingCodes.add(code);
+
+                showNextCode();
+                // Beeps for every accepted read, so a code that has to wait is confirmed as well.
                 captureManager.playBeepSoundAndVibrate();
-                // false means the same code is accepted again 2000 ms after the dialog closes.
-                clearLastResultDelayed(false);
             }
         }
 
@@ -166,24 +208,38 @@
 
 
     /**
-     * The delay is 6000 ms when isUploadOk is true, else 2000 ms. Each call replaces any pending
-     * clear with its own.
-     */
-    private void clearLastResultDelayed(final boolean isUploadOk) {
-        // Removes every pending callback on this handler; in this class only clear runnables are
-        // posted to it.
-        handler.removeCallbacksAndMessages(null);
+     * Blocks a code whose dialog has just closed and lets it be accepted again after a delay. The
+     * delay is 6000 ms when isUploadOk is true, else 2000 ms. Each code has its own delay, which
+     * reads of other codes do not touch.
+     */
+    private void releaseCodeDelayed(final String code, final boolean isUploadOk) {
+        closedCodes.add(code);
+        // Other callbacks stay in place: removing them would leave their codes blocked for good.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // While the dialog is showing, the clear is abandoned. The dismiss listener
-                // schedules a fresh one, so lastResult is reset only after the dialog closes.
-                if (checkTicketsDialog != null && checkTicketsDialog.isShowing()) {
-                    return;
-                }
-                lastResult = null;
+                closedCodes.remove(code);
             }
         }, isUploadOk ? 6000 : 2000);
+    }
+
+    /**
+     * Shows the toast and dialog for the first pending code. Does nothing when no code is pending,
+     * when a dialog is already open or when the view is gone.
+     */
+    private void showNextCode() {
+        if (checkTicketsDialog != null || pendingCodes.isEmpty()) {
+            return;
+        }
+        // A dismiss callback can still arrive after onDestroyView. The remaining codes then wait
+        // for the next resume.
+        if (getView() == null) {
+            return;
+        }
+
+        String code = pendingCodes.get(0);
+        Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
+        showCheckTicketsDialog(code);
     }
 
     private boolean isScanPageVisible() {
@@ -209,16 +265,22 @@
     }
 
     /**
-     * Shows the check-tickets dialog at the bottom of the screen.
-     */
-    private void showCheckTicketsDialog() {
+     * Shows the check-tickets dialog for the given code at the bottom of the screen. When the user
+     * closes it, the next pending code gets its turn.
+     */
+    private void showCheckTicketsDialog(final String code) {
         final Dialog dialog = new Dialog(getActivity(), R.style.ActionScrollDialogStyle);
         checkTicketsDialog = dialog;
-        // Dismissal by any route, whether the button or otherwise, restarts the clear timer.
+        // Runs on dismissal by any route, whether the button or otherwise, except for the close in
+        // onDestroyView, which takes the listener off first.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                clearLastResultDelayed(false);
+                checkTicketsDialog = null;
+                pendingCodes.remove(code);
+                // false means the same code is accepted again 2000 ms after its dialog closes.
+                releaseCodeDelayed(code, false);
+                showNextCode();
             }
         });
         // Inflated with a null parent because setContentView attaches it to the dialog's window.
